Anyone who cares about only one kind of program entry still gets every complete entry in the table and has to sort through them afterwards. Let a parser be set up to return only entries carrying one chosen 8-bit value, giving null when none match and rejecting values outside that range at set-up. Parsers created as they are today, and direct table parsing, must return what they do now.

The only test an entry faces at present is that prefix and suffix are both non-null. Its elementaryPid is passed to the ProgramInfo constructor and plays no part in deciding whether the entry is kept. A consumer interested in a single value therefore gets a Bundling of everything. It has to unpack that and filter it, then deal itself with the case where nothing is left. The parser already answers that last case with null, so the selection fits best where that answer is produced.

I want the choice to belong to the parser instance, because decode overrides an inherited method and its signature has to stay as it is. A constructor argument reaches decode without touching the Input or the buffer. The class has no explicit constructor today, so adding one with an argument would take away the implicit one; I have to declare the no-argument form as well, and it selects ANY_VALUE. The public static parseTable(BitReader3) also stays and delegates with ANY_VALUE, while the real work moves to a private overload that takes the wanted value. Filtering the finished Bundling inside decode is the other route, but it means building a container only to open it again, and it relies on how Bundling exposes its contents.

Take a table with two complete entries whose elementaryPid values are 1 and 2. Today decode returns a Bundling holding both, and a parser made with no argument still does. A parser made with 2 returns a Bundling with just the second entry. A parser made with 5 returns null, because the list stays empty and the existing isEmpty check takes over. The comment above that return speaks only of missing strings, so it has to be reworded to cover entries that were not wanted.

ANY_VALUE is -1, which cannot collide with a real value as long as elementaryPid comes from an unsigned 8-bit read; that is what the field width implies, though the reader's sign handling is worth a quick check. Zero remains an ordinary value that can be asked for. Something like 256 could never match and would look like a table that is always empty, so the constructor throws IllegalArgumentException for anything below -1 or above 0xFF. The comparison sits next to the string checks, after the position has been set to descriptorsEndPosition, so an unwanted entry is still walked to its end and the next one starts where it should.

Tests should pin down the two-entry table with no argument, with 2 and with 5, and confirm that the static parseTable still returns both entries. An entry that has the wanted value but lacks its suffix must still be dropped. The constructor deserves checks at its edges: -1, 0 and 255 are accepted, while -2 and 256 are refused.

@@ -11,7 +11,32 @@
 
 public final class ProgramInfoParser extends SectionDecoder {
 
+  /** Passed to the constructor to keep entries whatever their value. */
+  public static final int ANY_VALUE = -1;
+
+  private final int wantedValue;
+
+  public ProgramInfoParser() {
+    this(ANY_VALUE);
+  }
+
+  /**
+   * Creates a parser whose decode keeps only the entries with the given 8-bit value.
+   *
+   * @param wantedValue a value from 0 to 255, or {@link #ANY_VALUE}
+   */
+  public ProgramInfoParser(int wantedValue) {
+    if (wantedValue < ANY_VALUE || wantedValue > 0xFF) {
+      throw new IllegalArgumentException("Not an 8-bit value: " + wantedValue);
+    }
+    this.wantedValue = wantedValue;
+  }
+
   public static Bundling parseTable(BitReader3 data) {
+    return parseTable(data, ANY_VALUE);
+  }
+
+  private static Bundling parseTable(BitReader3 data, int wantedValue) {
     data.skipBits(12);
     int sectionLength = data.readBits(12);
 
@@ -60,12 +85,13 @@
       }
       data.setPosition(descriptorsEndPosition * 8);
 
-      if (prefix != null && suffix != null) {
+      boolean wanted = wantedValue == ANY_VALUE || elementaryPid == wantedValue;
+      if (wanted && prefix != null && suffix != null) {
         ProgramInfo default_program = new ProgramInfo(elementaryPid, prefix.concat(suffix));
         programInfos.add(default_program);
       }
     }
-    // Returns null, rather than an empty Bundling, when no entry had both strings.
+    // Returns null, rather than an empty Bundling, when no wanted entry had both strings.
     return programInfos.isEmpty() ? null : new Bundling(programInfos);
   }
 
@@ -75,7 +101,7 @@
     final int tableId = 0x74;
     if (pointerField == tableId) {
       BitReader3 data = new BitReader3(buffer.array(), buffer.limit());
-      return parseTable(data);
+      return parseTable(data, wantedValue);
     }
     return null;
   }
